Join analysis cleanup removes every output column whose name starts with a row-count name, so a user's own column can disappear just because it shares that prefix. Let callers optionally name output columns that must survive. The generated names must still always go, and existing calls must behave as before.

cleanUpTypeEnvironments treats the two sides differently. The input environments lose only the exact generated names, but the output environment goes through scrubOutFieldNameAndAllDuplicates, which collects every name passing startsWith on the row-count name. The broad match exists to catch duplicates such as "rc2", yet it cannot tell them from a column that merely begins the same way. The method's own comment admits that "rcTotal" is lost.

I could narrow the match to the row-count name followed by digits, but that bakes in a guess about how duplicates are named, and a user may own a column called "rc2" just as easily as "rcTotal". The caller probably knows which columns belong to the user, so I let it say so. A trailing variable-length parameter on the existing method suits this: SimpleJoinAnalysisCompiler calls the method already, and a call that passes no extra names still compiles and gets an empty set of exemptions. A second method would repeat a long parameter list for little gain.

Take a row-count name "rc" and output names "rc", "rc2" and "rcTotal". Today all three are removed. With "rcTotal" passed as a name to keep, "rc" and "rc2" go and "rcTotal" stays. With nothing passed, all three still go. If a caller passes "rc" itself, it is removed anyway, because an exact match with the generated name overrides the exemption; otherwise a careless list could leak the helper column into the output. The join-type field is removed by exact name afterwards, so listing it has no effect either.

The exemption compares names exactly, including case, which matches how startsWith already behaves. The input environments need no change, since they never match by prefix. A test should pin down the kept column, the removed duplicate beside it, the generated name that goes even when listed, and the unchanged result when no names are passed. The comment on the cleanup method also has to describe the exemption.

@@ -23,6 +23,7 @@
 import com.vallalor.loom.lang.expressions.ExpressionType;
 import com.vallalor.loom.lang.expressions.NodeProperty;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,23 +78,26 @@
   /**
    * The input environments drop only the exact generated names. In the output environment, every
    * name starting with a row-count name is removed. For a row-count name "rc", that takes out
-   * "rc", "rc2" and also an unrelated "rcTotal". The join-type field is removed by exact name
-   * only.
+   * "rc", "rc2" and also an unrelated "rcTotal", unless the name is listed in outputFieldsToKeep.
+   * The generated names themselves are removed even when listed. The join-type field is removed by
+   * exact name only.
    */
   public static void cleanUpTypeEnvironments(
       String leftTableAnalysisFieldName,
       String rightTableAnalysisFieldName,
       String joinAnalysisFieldName,
       TypeNamespace inputNamespace,
-      TypeEnvironment outputTypeEnvironment
+      TypeEnvironment outputTypeEnvironment,
+      String... outputFieldsToKeep
   ) {
     // the input type environments:
     inputNamespace.get("Left").removeTypeAndMarkNotPresent(leftTableAnalysisFieldName);
     inputNamespace.get("Right").removeTypeAndMarkNotPresent(rightTableAnalysisFieldName);
 
     // the output type environment:
-    scrubOutFieldNameAndAllDuplicates(outputTypeEnvironment, leftTableAnalysisFieldName);
-    scrubOutFieldNameAndAllDuplicates(outputTypeEnvironment, rightTableAnalysisFieldName);
+    Set<String> fieldsToKeep = new HashSet<>(Arrays.asList(outputFieldsToKeep));
+    scrubOutFieldNameAndAllDuplicates(outputTypeEnvironment, leftTableAnalysisFieldName, fieldsToKeep);
+    scrubOutFieldNameAndAllDuplicates(outputTypeEnvironment, rightTableAnalysisFieldName, fieldsToKeep);
     outputTypeEnvironment.removeTypeAndMarkNotPresent(joinAnalysisFieldName);
   }
 
@@ -188,14 +192,19 @@
     }
   }
 
-  private static void scrubOutFieldNameAndAllDuplicates(TypeEnvironment typeEnv, String fieldNameToRemove) {
+  private static void scrubOutFieldNameAndAllDuplicates(
+      TypeEnvironment typeEnv,
+      String fieldNameToRemove,
+      Set<String> fieldsToKeep
+  ) {
     // Matching names are collected first and removed afterwards, so that no removal happens while
     // getTypes() is being iterated.
     Set<String> fieldsToRemove = new HashSet<>();
     typeEnv
         .getTypes()
         .forEach((fieldName, type) -> {
-          if (fieldName.startsWith(fieldNameToRemove)) {
+          boolean keep = fieldsToKeep.contains(fieldName) && !fieldName.equals(fieldNameToRemove);
+          if (fieldName.startsWith(fieldNameToRemove) && !keep) {
             fieldsToRemove.add(fieldName);
           }
         });
